In the order list adapter, the note states of the action button (under review, view note, edit note) each repeat the same underlined gray link styling. The "view note" click handler is also written out twice, once for each article status that uses it. Consolidate this so that changing the link's look or its target happens in one place. Every row must look and behave exactly as it does now.

In bindArticleButton, article statuses 2, 3 and 4 all turn the action button into a gray underlined link. Each case sets a label and replaces the paint flags with Paint.UNDERLINE_TEXT_FLAG. It then turns anti-aliasing back on, applies the product_color_9b9b9b text color and sets the product_order_btn_bg_tr background. Those five calls appear three times, differing only in the label. Cases 2 and 3 also carry identical click listeners that put the activity id under "id" and navigate to "/article/detail". The comment beside case 3 even says it is the same button as case 2. This duplication is a real maintenance hazard. If someone changes the link color or the detail route in one branch, the other branches quietly diverge, and the underline and anti-alias pairing is easy to break if it is only half copied.

I plan two small private helpers. The first styles the button as the underlined link with a given label, and the explanatory comment about setFlags dropping anti-aliasing moves into it. The second builds on the first with the "查看笔记" label and installs the article detail listener, keeping the comment that the key is "id" and the value is the activity id. Case 2 keeps its article status text and color and then calls the view-note helper. Case 3 calls only the helper, so it still sets no article status text. Case 4 keeps its own status text, calls the styling helper with "修改笔记", and keeps its own publish listener with "article_id" and the AppConst.flagM toast check.

I considered letting case 2 fall through into case 3 after setting its text. That saves a few more lines, but an unlabelled fallthrough in a switch this long is easy to misread, and it would not help case 4. I also considered folding the publish listeners of article statuses 1 and 4 together. They differ in bundle key and value, and case 1 sits in a separate branch, so I leave them alone and keep this change to the link styling.

Order of calls matters only mildly, and I preserve it: text, paint flags, anti-alias, text color, background, then listener. Statuses 1, 5 and the default branch are untouched. So is the behaviour of statuses 5 and default, which change only the background and leave the previous label, flags and listener on a recycled holder. The helpers are private, so nothing outside the adapter is affected.

Take article status 3 with order status 3. Today the button reads "查看笔记", is underlined and gray on the transparent background, and a tap navigates to "/article/detail" with id set to the activity id. With the helpers the same calls happen in the same order, so the result is identical. With article status 4, the button reads "修改笔记" with the same styling before and after. Its tap either shows the unfinished-publish toast when flagM is set or opens "/publish/article/" with article_id. A test binding each of statuses 2, 3 and 4 should check the label, the underline flag, anti-aliasing and the navigation target.

@@ -341,44 +341,16 @@
             case 2:
                 viewHolder.articleStatusText.setText("笔记审核中");
                 viewHolder.articleStatusText.setTextColor(ContextCompat.getColor(context, R.color.text_gray_999));
-                viewHolder.actionButton.setText("查看笔记");
-                // setFlags replaces all paint flags with the underline flag, which drops
-                // anti-aliasing, so anti-aliasing is turned back on right after.
-                viewHolder.actionButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                viewHolder.actionButton.getPaint().setAntiAlias(true);
-                viewHolder.actionButton.setTextColor(ContextCompat.getColor(context, R.color.product_color_9b9b9b));
-                viewHolder.actionButton.setBackgroundResource(R.drawable.product_order_btn_bg_tr);
-                viewHolder.actionButton.setOnClickListener(v -> {
-                    Bundle bundle = new Bundle();
-                    // The article detail screen gets the activity id under the key id, not the
-                    // article id.
-                    bundle.putString("id", String.valueOf(entity.getActivityId()));
-                    JumpService.navigate("/article/detail", bundle);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
+                bindViewNoteButton(viewHolder, entity);
                 break;
             // Same button as article status 2, but no article status text is set here.
             case 3:
-                viewHolder.actionButton.setText("查看笔记");
-                viewHolder.actionButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                viewHolder.actionButton.getPaint().setAntiAlias(true);
-                viewHolder.actionButton.setTextColor(ContextCompat.getColor(context, R.color.product_color_9b9b9b));
-                viewHolder.actionButton.setBackgroundResource(R.drawable.product_order_btn_bg_tr);
-                viewHolder.actionButton.setOnClickListener(v -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", String.valueOf(entity.getActivityId()));
-                    JumpService.navigate("/article/detail", bundle);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
+                bindViewNoteButton(viewHolder, entity);
                 break;
             case 4:
                 viewHolder.articleStatusText.setText("笔记未通过审核");
                 viewHolder.articleStatusText.setTextColor(ContextCompat.getColor(context, R.color.text_gray_999));
-                viewHolder.actionButton.setText("修改笔记");
-                viewHolder.actionButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                viewHolder.actionButton.getPaint().setAntiAlias(true);
-                viewHolder.actionButton.setTextColor(ContextCompat.getColor(context, R.color.product_color_9b9b9b));
-                viewHolder.actionButton.setBackgroundResource(R.drawable.product_order_btn_bg_tr);
+                styleLinkButton(viewHolder, "修改笔记");
                 viewHolder.actionButton.setOnClickListener(v -> {
                     Bundle bundle = new Bundle();
                     // Editing reopens the publish screen with article_id instead of order_id,
@@ -403,4 +375,33 @@
         }
     }
 
+    /**
+     * Styles the action button as the gray underlined link used by the note states, with the
+     * given label on the transparent background.
+     */
+    private void styleLinkButton(ViewHolder viewHolder, String label) {
+        viewHolder.actionButton.setText(label);
+        // setFlags replaces all paint flags with the underline flag, which drops
+        // anti-aliasing, so anti-aliasing is turned back on right after.
+        viewHolder.actionButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        viewHolder.actionButton.getPaint().setAntiAlias(true);
+        viewHolder.actionButton.setTextColor(ContextCompat.getColor(context, R.color.product_color_9b9b9b));
+        viewHolder.actionButton.setBackgroundResource(R.drawable.product_order_btn_bg_tr);
+    }
+
+    /**
+     * Shows the view-note link, which opens the article detail screen for this order.
+     */
+    private void bindViewNoteButton(ViewHolder viewHolder, OrderListEntity entity) {
+        styleLinkButton(viewHolder, "查看笔记");
+        viewHolder.actionButton.setOnClickListener(v -> {
+            Bundle bundle = new Bundle();
+            // The article detail screen gets the activity id under the key id, not the
+            // article id.
+            bundle.putString("id", String.valueOf(entity.getActivityId()));
+            JumpService.navigate("/article/detail", bundle);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
 }
